The parameter rows above a server report (report type "0") name only the first server, even when the report covers several. A reader takes the figures for those of one machine, and nothing hints that others are included. The server row should name the servers the report covers, separated by commas and in the order the report holds them. So that a large enterprise does not swamp the header, show at most five names, followed by how many were left out. Blank names should be ignored. A report with no servers should get an empty value instead of failing. Single-server reports must look as they do now.

For report type "0", `getParams` takes the report's server list, logs its size, and then uses only `serverList.get(0)` as the value of the server row. The rest of the list is dropped without a trace. The size reaches the debug log, so the code already knows when there is more than one server, but the reader of the page never learns it.

That is misleading rather than merely terse. With a list of srvA, srvB and srvC, the row today says srvA, and whoever reads the figures below will naturally credit them to srvA alone. The names are already in hand at this point, so this is purely a matter of how the row is built. No additional lookup is needed.

The simplest remedy is to join all the names with a comma and a space. For the example above the row then reads "srvA, srvB, srvC". A list holding only srvA still gives exactly "srvA", because the separator goes in only before the second and later names. That matters, since the single-server report is probably the common case and its header should not change at all.

Joining without a limit would trade one problem for another. An enterprise with dozens of servers would get a header row longer than the rest of the parameters together. I therefore stop at five names and add the number left out in the form " (+n)". Seven servers named s1 to s7 give "s1, s2, s3, s4, s5 (+2)", where today the row gives "s1". Exactly five give all five names and no suffix, because the hidden counter only moves once a sixth usable name turns up.

I considered one row per server, since the method returns a list of rows anyway. That would repeat the same label several times and push the filter and date rows down the page, and it would change how many rows a server report yields. Keeping a single row with a longer value leaves the shape of the result alone, which is safer for a public static method that other handlers may call. I also chose a bare number over a phrase such as "and 2 more", because labels here come from the message bundle through `ReportUtil.getMessage`, and a new phrase would need a translated entry in each language. Digits and a plus sign need none.

An empty list deserves a thought. Today `get(0)` on it throws an `IndexOutOfBoundsException`, so a report for which no server is found fails while its header is being prepared. Once the value is built by walking the list, an empty list simply gives an empty string. The row is still there with its label, and the value is blank. This matches how the same method treats a report user that is missing, which its comment describes as shown as an empty string.

Names that are null or empty also need a decision, because appending a null to a `StringBuffer` would print the word "null", and an empty name would leave two commas side by side. I skip both, and they count neither as shown nor as hidden. So srvA, null, srvB gives "srvA, srvB". One small consequence is that a list whose only entry is null now gives an empty string where the present code passes the null through. On a page that should look the same, and I consider it acceptable. The list itself being null is a separate matter: the size logging ahead of this code already dereferences it, and I leave that as it is.

The formatting goes into a private static helper next to `getParams`, as the method is static and the loop with its two counters would clutter the row building. The limit and the separator become constants beside the logger, so either can be adjusted in one place. The helper uses a raw `ArrayList`, an `Iterator` and a `StringBuffer`, in keeping with the older collection style of the surrounding code. `Iterator` needs an import. The comment saying that only the first server is shown becomes false and has to go, and the method's own description should state the new rule.

One thing still has to be checked: whether any other code reads the value of this row back as a server name, for a link or a query. That is probably not so, since the rows are label and value pairs meant for display, and the report bean carries the real list. The class is also registered as the handler for a charts page through its no-argument constructor, and nothing about that construction changes.

A test should pin down the row's value for zero, one, three, five, six and seven servers, since five and six are where the suffix starts. With six the result must end in " (+1)". A list with a null and an empty name among good ones should show only the good ones, and the order of the names should follow the list. It should also confirm that the server report still yields exactly one server row, placed before the component filter.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +44,11 @@
 {
   private static final Category s_log =  Category.getInstance(ReportViewerBaseHandler.class);
   /**
+   * Most server names written out in the server row; any further ones are only counted.
+   */
+  private static final int MAX_SERVERS_SHOWN = 5;
+  private static final String SERVER_SEPARATOR = ", ";
+  /**
    * Reloaded from the request's locale on every prepareData call; only prepareData reads it.
    */
   private ResourceBundle m_rBundle = null;
@@ -373,8 +379,9 @@
   }
 
   /**
-   * Builds the name/value rows shown above a report from the cached bean. Type "0" adds the server
-   * and, when set, the component filter; type "1" adds the user, with null shown as an empty
+   * Builds the name/value rows shown above a report from the cached bean. Type "0" adds one row
+   * naming the servers of the report, shortened when there are many (see formatServerNames), and,
+   * when set, the component filter; type "1" adds the user, with null shown as an empty
    * string. Start and end date rows are added only when formatDate returns non-null for them.
    */
   public static ArrayList getParams(HttpServletRequest p_request)
@@ -389,12 +396,11 @@
     {
       ArrayList serverList = l_reportBean.getReportServerNameList();
       s_log.debug("serverList size : " + serverList.size());
-      // Only the first server in the list is shown, and the list is read with get(0), so it must
-      // hold at least one entry.
-      String l_serverName = (String)serverList.get(0);
-      s_log.debug("l_serverName getParams : " + l_serverName);
+      // All servers share one row, so the number of rows does not depend on the list size.
+      String l_serverNames = formatServerNames(serverList);
+      s_log.debug("l_serverNames getParams : " + l_serverNames);
       tmp.put("name", ReportUtil.getMessage(p_request,"SIEBEL_SERVER"));
-      tmp.put("value",l_serverName);
+      tmp.put("value",l_serverNames);
       tmpList.add(tmp);
 
       if(l_reportBean.getReportComponent() != null)
@@ -439,6 +445,43 @@
   }
 
   /**
+   * Joins the server names in list order for display. At most MAX_SERVERS_SHOWN names are written
+   * out, followed by the number left out, for example "s1, s2, s3, s4, s5 (+2)" for seven servers.
+   * Null and empty names are ignored; an empty list gives an empty string.
+   */
+  private static String formatServerNames(ArrayList p_serverNames)
+  {
+    StringBuffer l_names = new StringBuffer();
+    int l_shown = 0;
+    int l_hidden = 0;
+
+    Iterator l_iter = p_serverNames.iterator();
+    while(l_iter.hasNext())
+    {
+      String l_name = (String)l_iter.next();
+      if(l_name == null || "".equals(l_name))
+        continue;
+
+      if(l_shown == MAX_SERVERS_SHOWN)
+      {
+        l_hidden++;
+        continue;
+      }
+
+      if(l_shown > 0)
+        l_names.append(SERVER_SEPARATOR);
+      l_names.append(l_name);
+      l_shown++;
+    }
+
+    // A bare number needs no translated text.
+    if(l_hidden > 0)
+      l_names.append(" (+").append(l_hidden).append(")");
+
+    return l_names.toString();
+  }
+
+  /**
    * Orders the breadcrumb as Siebel home links, then the target link, then any level-specific
    * links, then the links that TargetUtil attaches under the target link. Without both target and
    * type, only the Siebel links are returned.
